When the device check goes wrong, the start command says too little. A background crash is reported only by its type and message, without saying where it happened, and it is not reported at all if a later step of the check fails. A check that never finishes looks like a normal result. Every such failure should be traceable from the output, and exception handling should always return to normal afterwards.

While the device check runs, `start` replaces the default uncaught exception handler with one that only assigns the exception to `crash`. The sole report is the later "device check:" line, which interpolates `$crash` and so shows the exception's `toString`. The stack trace, any cause and the thread are dropped, although they are what someone needs to find the fault. A second uncaught exception also overwrites the first, whereas on Android the first one already ends the process.

The other gap is in the order of the steps. The previous handler is restored only after `setup`, `show` and `waitUntil` have all returned normally. If `show` throws, for instance, the replacement handler stays installed for the rest of the JVM's life and silently swallows whatever other threads throw. Any exception already stored in `crash` is never printed either, even though it may explain why `show` failed. A `try`/`finally` around these steps fixes the restoration.

I print the thread name and the stack trace inside the handler, not next to the summary line. Printing beside the summary would be tidier, but it would still lose the exception whenever an earlier step throws. The handler prints before it assigns `crash`, because the assignment is what lets `waitUntil` return, so the trace of the exception that ends the wait comes out before the summary. It assigns only when `crash` is still null, so the summary names the first exception, while later ones are still printed. A trace can land among the texts that `show` prints, which I accept for a command whose output a person reads.

Take a worker thread that throws `IllegalStateException("no answer")`. Today the output is "device check: the check failed with java.lang.IllegalStateException: no answer, which ends the app" and nothing more. With the new handler the same line appears, preceded by the thread's name and the full trace. Now take a check that neither closes the activity nor throws. Today `waitUntil` gives up after 15,000 ms without a word and the summary reads "the app stays at the device check", as if that had been established. The new summary adds "with no outcome after 15 seconds", so the reader knows that the wait ran out.

For that message and the wait to agree, the limit has to come from one value, so `waitUntil` takes a `Duration` and the caller uses the same one in the text. The class already uses `Duration` in `show`, and `waitUntil` is private, so nothing outside is affected. The limit remains 15 seconds, and the wording for a closed app and for a failed check stays as it is. This is a command rather than an assertion, so I would check it by hand: make a worker thread throw during the wait, then make `show` throw after such an exception, and confirm that the trace appears both times and that the previous handler is back.

@@ -35,16 +35,25 @@
         // On Android an exception that no one catches ends the app's process; here it is caught and reported.
         var crash: Throwable? = null
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        val gate = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        show(gate, "1-device-check")
-        waitUntil { gate.isFinishing || crash != null }
-        Thread.setDefaultUncaughtExceptionHandler(previous)
-        println("device check: " + when {
-            gate.isFinishing -> "the app closed"
-            crash != null -> "the check failed with $crash, which ends the app"
-            else -> "the app stays at the device check"
-        })
+        val limit = Duration.ofSeconds(15)
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // Printed at once, so that it is not lost if a later step fails; the first one is what ends the app.
+            println("uncaught exception in thread ${thread.name}:")
+            e.printStackTrace(System.out)
+            if (crash == null) crash = e
+        }
+        try {
+            val gate = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+            show(gate, "1-device-check")
+            waitUntil(limit) { gate.isFinishing || crash != null }
+            println("device check: " + when {
+                gate.isFinishing -> "the app closed"
+                crash != null -> "the check failed with $crash, which ends the app"
+                else -> "the app stays at the device check, with no outcome after ${limit.seconds} seconds"
+            })
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
 
         val behindCheck = Intent(splash, LoginActivity::class.java).putExtra("checkRoot", false)
         val landing = Robolectric.buildActivity(LoginActivity::class.java, behindCheck).setup().get()
@@ -68,8 +77,8 @@
         texts.forEach { println("   $it") }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    private fun waitUntil(limit: Duration, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
